A list of recommended items knows whether more items can be loaded (hasMore), but it offers no way to take in the next page once it arrives. Today the only route is pushing items into the list returned by getItems. That route skips the null filtering, repeats items both pages carry, and leaves hasMore and the total count describing the old page. Callers should be able to merge a follow-up page safely, add several items at once, remove an item, clear the list for a refresh, and tell how many pages are in it.

ItemList is a thin holder. Its items list is created in the field initializer, and addItem is the only guarded way to fill it. addItem returns early on null and appends anything else. Alongside the list sit pageSize, hasMore, totalCount and eight display strings, all set one at a time through plain setters. containsItem answers through List.contains, so equality follows RecommendTabInfo.equals.

The class carries paging state: hasMore says there is more to fetch. What it lacks is any operation for what happens after that fetch. When a second page comes back as another ItemList, the caller has to combine the two by hand. The obvious way is getItems().addAll(next.getItems()). The javadoc on getItems already warns that additions through the live list skip addItem's null check. They also skip any duplicate check, and feeds that page by offset commonly repeat the item at a boundary. hasMore then still reports the first page's value unless the caller remembers to copy it across.

Here is a concrete case. Take a list holding A and B, with hasMore true and totalCount 5. A second page arrives holding B, C and a null entry, with hasMore false and totalCount 0. The manual merge leaves A, B, B, C, null. getItemCount reports 5 and getItem(4) returns null at the end of real data. hasMore stays true, so a "load more" control keeps offering a page that does not exist. With the new merge, the list ends up A, B, C. The call returns 1, because only C is new. hasMore becomes false, totalCount stays 5 because the page reported nothing above 0, and the page count becomes 2.

The core of the feature is a method that merges another ItemList into this one. It walks the page's items in order, skips nulls and anything containsItem already finds, and appends the rest. The check runs against the growing list, so an item repeated inside the page is also taken only once. It returns the number of items appended, which lets a caller tell a page that only repeated known items from one that brought something new. Matching goes through containsItem rather than a new comparison, so it agrees with what the rest of the program already treats as "the same item". Each lookup is linear and the merge is quadratic, but these lists are small display rows, so I keep it simple rather than maintaining a parallel set.

For the scalar state, I take hasMore from the page unconditionally, since the newest response is the one that knows whether anything follows. totalCount is taken only when the page reports a value above 0. A page that leaves the count at its default of 0 should not wipe a count the first page did supply. The display strings stay as they are. They describe the list as a whole and were set from the first response, and merging them partly would be guesswork.

pageSize is deliberately left alone. Elsewhere in the program it is set to 2 on a list holding a single banner item, and a card holder branches on getPageSize() == 3. So it probably acts as a layout selector as much as a true page size. Deriving page counts from it, or overwriting it from a later page, could change how an existing card renders. For the same reason I do not compute a page count from item count and pageSize.

Instead I track how many pages have been merged. A new field starts at 1, because the list's own first fill is the first page. Each successful merge raises it by one, and a getter exposes it so a caller can request the following page. A page that arrived but brought only duplicates still counts as loaded, because the server did hand it over. Merging a null page, or the list into itself, returns 0 and changes nothing. The self case matters because counting the list as its own next page would be wrong, and the guard makes it explicit rather than relying on every item already being contained.

Bulk adding gets its own method for callers that have a plain collection instead of an ItemList, for example items built up elsewhere. It drops nulls like addItem does, keeps duplicates like addItem does, and returns how many it added. It iterates over a copy of the argument. That way, passing the list's own getItems() back in appends a second copy instead of failing with a concurrent modification. It takes a Collection of anything that extends RecommendTabInfo, so it needs a java.util.Collection import next to the existing ArrayList and List imports.

Removal and clearing round out the feature. removeItem delegates to List.remove. The argument is typed as RecommendTabInfo, so the Object overload is chosen and not the index one. It returns whether an item was removed, and returns false for a null argument. clearItems empties the list and puts the page count back to 1, so a pull-to-refresh can reuse the same object. hasMore, totalCount and the strings keep their values there, because the fresh first page that follows will set them again.

Existing behaviour must not move. getItems still returns the live list, since a feature adapter sizes its layout off getItems().size(). I only extend its comment to say that additions through it skip the merge's duplicate check too. The comment on getItemCount says totalCount is only what setTotalCount stored, and that becomes false once the merge can also store it, so I reword it. The class header comment now mentions the bulk add and the merge. addItem, getItem, containsItem, the getters and the setters keep their signatures and results, so the caller that fills a banner list with setters and a single addItem behaves exactly as before.

The existing null tolerance sets the edge cases. getItem and getItemCount guard against a null items field, which can probably only arise if the object is populated by reflection. The merge reads the page's list through getItems and skips the loop if it is null. removeItem and clearItems check this list for null as well.

Tests should pin down several things. The A, B plus B, C, null merge should yield exactly A, B, C with a return of 1. hasMore should follow the page in both directions. totalCount should change only for positive page values. The page count should go 1, 2, 3 across two merges, including one made only of duplicates, and return to 1 after clearItems. A null page and a self-merge should both return 0 and leave the count untouched. addItems with nulls and repeats should return the non-null count and keep the repeats. addItems with the list's own live view should double it without throwing. removeItem should report false for an absent item and true for a present one.

@@ -1,12 +1,14 @@
 /*
  * Holds one list of RecommendTabInfo items with paging values and display strings. The items list
- * is created with the object and filled through addItem, which drops nulls. getItem and
- * getItemCount return null and 0 on bad indexes or a null list. pageSize starts at 1 and hasMore
- * at false until set.
+ * is created with the object and filled through addItem or addItems, which drop nulls. Pages that
+ * arrive after the first are merged in with appendPage, which skips items the list already
+ * contains and takes over hasMore from the newer page. getItem and getItemCount return null and 0
+ * on bad indexes or a null list. pageSize starts at 1 and hasMore at false until set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemList extends AppBaseInfo2 {
@@ -19,6 +21,12 @@
     private int pageSize = 1;
 
     private boolean hasMore = false;
+
+    /**
+     * How many pages make up the list. The list's own first fill counts as page 1; every merged
+     * page raises it by one and clearItems puts it back to 1.
+     */
+    private int loadedPages = 1;
 
     private int totalCount;
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Returns the live list, so additions made through it skip addItem's null check.
+     * Returns the live list, so additions made through it skip addItem's null check and
+     * appendPage's duplicate check.
      */
     public List<RecommendTabInfo> getItems() {
         return items;
@@ -49,7 +58,7 @@
 
     /**
      * Counts the stored items. This is independent of totalCount, which is only the value
-     * setTotalCount stored.
+     * setTotalCount or appendPage stored.
      */
     public int getItemCount() {
         if (this.items != null) {
@@ -66,6 +75,14 @@
         return hasMore;
     }
 
+    /**
+     * Returns how many pages have been merged into this list, counting the first as 1, so a
+     * caller asking for the following page can use this value plus one.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -154,6 +171,24 @@
     }
 
     /**
+     * Adds every non-null element of the given collection in its iteration order and returns how
+     * many were added. A null collection adds nothing. Duplicates are kept, as with addItem.
+     */
+    public int addItems(Collection<? extends RecommendTabInfo> newItems) {
+        if (newItems == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RecommendTabInfo item : new ArrayList<RecommendTabInfo>(newItems)) {
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Matching follows RecommendTabInfo.equals through List.contains.
      */
     public boolean containsItem(RecommendTabInfo item) {
@@ -163,4 +198,55 @@
         return false;
     }
 
+    /**
+     * Merges a further page into this list. Items of the page that are null or already contained
+     * (by RecommendTabInfo.equals) are skipped, the rest are appended in page order. hasMore is
+     * taken from the page, totalCount too when the page reports one above 0; pageSize and the
+     * display strings stay as they are. The loaded page count rises by one. Returns the number of
+     * items appended; a null page, or this list itself, changes nothing and returns 0.
+     */
+    public int appendPage(ItemList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = 0;
+        List<RecommendTabInfo> pageItems = page.getItems();
+        if (pageItems != null) {
+            for (RecommendTabInfo item : pageItems) {
+                if (item != null && !containsItem(item)) {
+                    items.add(item);
+                    added++;
+                }
+            }
+        }
+        hasMore = page.hasMore();
+        if (page.getTotalCount() > 0) {
+            totalCount = page.getTotalCount();
+        }
+        loadedPages++;
+        return added;
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether one was found. totalCount
+     * is left alone.
+     */
+    public boolean removeItem(RecommendTabInfo item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * Empties the list for a fresh first page and puts the loaded page count back to 1. hasMore,
+     * totalCount and the display strings keep their values until set again.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        loadedPages = 1;
+    }
+
 }
